When an update check reports that an update the app itself started is still in progress (availability 3), the handler treats it like "no update": it logs "No update available" and runs onNoUpdate. In the direct mode, this means an immediate update the user left part-way through is never brought back, and the app carries on outdated. The direct mode also fails silently whenever the flow does not start: no manager is held, or the manager declines the request. Only a SendIntentException reaches onFailure. An in-progress update should be resumed, or at least not reported as missing. Every failed start should reach onFailure.

The handler receives an AppUpdateInfo and branches on two numbers. Install status 11 in mode 2 shows the downloaded-update snackbar and returns. After that, the only availability it recognises is 2. That value either opens the bottom sheet (mode 2) or starts the immediate flow at once (any other mode). Every other availability falls into the final else. That branch logs "No update available" and invokes onNoUpdate when one was supplied.

The gap is the value 3. The Play update API uses it to report that a developer-triggered update is already in progress. For an immediate update this typically happens when the user leaves the full-screen update and the app is later reopened. The documented expectation is that the app calls startUpdateFlowForResult again to bring the flow back. Here, 3 lands in the final else. So the handler logs a false message and tells the caller that nothing is pending. A caller that reacts to onNoUpdate by moving on to normal startup would let the user keep using the version that was meant to be replaced.

The second weakness is in how the direct mode starts the flow. It reads the manager through InAppUpdateUtil.appUpdateManagerRef, a Reference that may be null or cleared. If either is missing, nothing happens and no callback runs; the inline comment says exactly that. When a manager is present, the boolean that startUpdateFlowForResult returns is ignored. That method probably returns false when it declines the request, for instance because the immediate type is not allowed for this info. In that case the caller again hears nothing. onFailure, as its doc says, runs only for a SendIntentException. So a caller that waits for either a result or a failure can wait forever.

Both problems lead to one change. Starting the immediate flow must become a single, reusable step that reports every way it can fail. The new availability branch can then use that same step to resume.

I move the direct start into a private static helper, startImmediateFlow, which takes the info, the launcher and onFailure. It keeps the existing `if (false) throw` guard so the SendIntentException catch stays legal. It keeps the same options, immediate type 1 with asset pack deletion allowed, and the same "Error starting update flow: " message and printStackTrace in the catch. Two things are new. When no manager can be obtained, it logs "Update manager is not available" and reports failure. When startUpdateFlowForResult returns false, it logs "Update flow was not started" and reports failure. Reading the Reference moves into a small currentManager method. The null-checked call of onFailure moves into notifyFailure, because three paths now need it.

I considered keeping the inline try block and copying it into the new branch. Two copies of a twenty-five-line block, with a dummy throw in each, would drift apart, and the failure reporting would have to be written twice. I also considered reusing UpdateFlowStarter for the resume, since it already wraps a flow start. But it is built for the sheet and carries tag and onResult. Its exact behaviour lives elsewhere and would still have to be checked. The local helper keeps the direct path self-contained and matches what the code did before.

In invoke, I read updateAvailability once into a local called availability. The existing test becomes `availability == 2`, and a new `else if (availability == 3)` branch follows it. In the direct modes that branch logs "Resuming update in progress" and calls the same helper. In mode 2 it only logs "Update already in progress". The prompted update was started from the sheet and probably continues on its own, and showing the sheet again for an update that is already running would be wrong. In neither mode does onNoUpdate run for 3. That is the point of the change.

Take an info with availability 3 in mode 1. Today it logs "No update available" and invokes onNoUpdate. After the change it logs "Resuming update in progress", and if a manager is held it calls startUpdateFlowForResult with the immediate options. onNoUpdate is not invoked. If the manager then returns false, the handler logs "Update flow was not started" and invokes onFailure.

Take an info with availability 2 in mode 1 when appUpdateManagerRef is null. Today the handler returns Unit, logs nothing and calls no callback. After the change it logs "Update manager is not available" and invokes onFailure if one was supplied. The return value is still Unit either way.

Some paths do not change. An info with availability 1, or anything other than 2 or 3, still logs "No update available" and runs onNoUpdate. Mode 2 with availability 2 still builds the sheet only for a live Activity, and its catch and Timber message are untouched. The install-status-11 early return in mode 2 comes before any of this. So a downloaded update in mode 2 still shows the snackbar even if availability were 3, and in other modes a downloaded update still falls through to the availability checks, as the comment there says.

A few edge cases need care. The helper returns right after reporting a missing manager, so onFailure never runs twice on one path. A SendIntentException leaves the method through the catch and is reported once. The `return;` inside the try does not interfere with that. If startUpdateFlowForResult returns true, no callback runs here; the result still comes back through the launcher, as before. onFailure stays optional, and every call to it goes through the null check in notifyFailure.

Callers change in ways they can notice, and the docs must say so. onFailure is no longer invoked "only" for SendIntentException; it now also covers a missing manager and a declined request. onNoUpdate is no longer invoked for an update in progress. The doc on updateMode should say that the non-prompting modes also resume an update in progress. The class header comment needs the same additions, and its "When no update is available" sentence should make clear that an in-progress update is not counted as missing. The constructor and fields stay exactly as they are. The constructor call in InAppUpdateUtil.kt therefore compiles unchanged and passes the same nine arguments.

Tests should pin down four things. Availability 3 in mode 1 calls startUpdateFlowForResult and never onNoUpdate. Availability 3 in mode 2 calls neither the manager nor onNoUpdate. Availability 2 in mode 1 with a manager that returns false invokes onFailure exactly once. A null appUpdateManagerRef in mode 1 with availability 2 invokes onFailure once and does not throw. A regression case should keep availability 1 mapped to onNoUpdate in both modes.

The imports already cover everything the helper needs: Reference, AppUpdateManager, AppUpdateOptions, IntentSender and Function0. No new dependency comes in. The literal numbers keep the file's habit of a short comment naming what each one means.

@@ -3,8 +3,11 @@
  * with that info. Mode 2 is the prompting path. There, an already downloaded update gets a
  * snackbar on anchorView, and an available one gets an InAppUpdateBottomSheet whose
  * UpdateFlowStarter carries tag, onResult, the info, launcher and onFailure. Any other mode starts
- * the immediate flow straight away through the AppUpdateManager held in InAppUpdateUtil. When no
- * update is available, only a log line and onNoUpdate run.
+ * the immediate flow straight away through the AppUpdateManager held in InAppUpdateUtil, and
+ * resumes an update the app started earlier that is still in progress. A direct start that cannot
+ * happen (no manager, a declined request or a SendIntentException) is reported through onFailure.
+ * An update in progress is not treated as missing. When no update is available at all, only a log
+ * line and onNoUpdate run.
  */
 package app.update;
 
@@ -41,11 +44,13 @@
     public final View anchorView;
     public final ActivityResultLauncher launcher;
     /**
-     * Optional. It is invoked only when starting the flow directly throws SendIntentException.
+     * Optional. It is invoked when starting or resuming the flow directly fails: no manager is
+     * held, the manager declines the request, or it throws SendIntentException.
      */
     public final Function0 onFailure;
     /**
-     * Optional. It is invoked when the info reports no available update.
+     * Optional. It is invoked when the info reports no available update. An update that is
+     * still in progress does not count as missing.
      */
     public final Function0 onNoUpdate;
     public final Context context;
@@ -53,7 +58,8 @@
     public final RemoteConfigViewModel viewModel;
     public final Function1 onResult;
     /**
-     * The value 2 selects the prompting path; every other value starts the flow directly.
+     * The value 2 selects the prompting path; every other value starts the flow directly and
+     * resumes an immediate update that is still in progress.
      */
     public final int updateMode;
 
@@ -99,8 +105,9 @@
                 return Unit.INSTANCE;
             }
         }
+        int availability = appUpdateInfo.updateAvailability();
         // availability 2: an update is available
-        if (appUpdateInfo.updateAvailability() == 2) {
+        if (availability == 2) {
             if (updateMode == 2) {
                 try {
                     // The sheet is shown only for a live Activity context. For any other context
@@ -114,31 +121,19 @@
                     Timber.tag("inAppUpdateUtil").e("will be logged upon when exception will be caught");
                 }
             } else {
-                try {
-                    // lets the checked exception below be caught
-                    if (false) {
-                        throw (IntentSender.SendIntentException) null;
-                    }
-                    // The manager is held through a Reference that may be unset or cleared. In
-                    // that case the flow does not start and no callback runs.
-                    Reference managerRef = InAppUpdateUtil.appUpdateManagerRef;
-                    if (managerRef != null) {
-                        AppUpdateManager manager = (AppUpdateManager) managerRef.get();
-                        if (manager != null) {
-                            // update type 1: immediate
-                            manager.startUpdateFlowForResult(appUpdateInfo, launcher,
-                                    AppUpdateOptions.newBuilder(1).setAllowAssetPackDeletion(true).build());
-                        }
-                    }
-                } catch (IntentSender.SendIntentException e3) {
-                    // Only SendIntentException is caught here. It is printed, logged and reported
-                    // through onFailure when one was supplied.
-                    e3.printStackTrace();
-                    InAppUpdateUtilKt.logDebug("Error starting update flow: " + e3.getMessage());
-                    if (onFailure != null) {
-                        onFailure.invoke();
-                    }
-                }
+                startImmediateFlow(appUpdateInfo, launcher, onFailure);
+            }
+        } else if (availability == 3) {
+            // availability 3: an update started by the app is still in progress. It is not
+            // reported as "no update", so onNoUpdate does not run.
+            if (updateMode == 2) {
+                // The prompted update keeps running on its own; the sheet is not shown again.
+                InAppUpdateUtilKt.logDebug("Update already in progress");
+            } else {
+                // An immediate update interrupted by leaving the app is brought back to the
+                // foreground so the outdated version is not used.
+                InAppUpdateUtilKt.logDebug("Resuming update in progress");
+                startImmediateFlow(appUpdateInfo, launcher, onFailure);
             }
         } else {
             InAppUpdateUtilKt.logDebug("No update available");
@@ -148,4 +143,56 @@
         }
         return unit;
     }
+
+    /**
+     * Starts, or resumes, the immediate flow through the AppUpdateManager held in InAppUpdateUtil.
+     * Every way the flow can fail to start is logged and reported through onFailure when one was
+     * supplied: a missing or cleared manager, a request the manager declines, and a
+     * SendIntentException.
+     */
+    private static void startImmediateFlow(AppUpdateInfo appUpdateInfo, ActivityResultLauncher launcher, Function0 onFailure) {
+        try {
+            // lets the checked exception below be caught
+            if (false) {
+                throw (IntentSender.SendIntentException) null;
+            }
+            AppUpdateManager manager = currentManager();
+            if (manager == null) {
+                InAppUpdateUtilKt.logDebug("Update manager is not available");
+                notifyFailure(onFailure);
+                return;
+            }
+            // update type 1: immediate
+            boolean started = manager.startUpdateFlowForResult(appUpdateInfo, launcher,
+                    AppUpdateOptions.newBuilder(1).setAllowAssetPackDeletion(true).build());
+            if (!started) {
+                // The manager declines a request it cannot serve, for instance when the
+                // immediate type is not allowed for this info.
+                InAppUpdateUtilKt.logDebug("Update flow was not started");
+                notifyFailure(onFailure);
+            }
+        } catch (IntentSender.SendIntentException e3) {
+            e3.printStackTrace();
+            InAppUpdateUtilKt.logDebug("Error starting update flow: " + e3.getMessage());
+            notifyFailure(onFailure);
+        }
+    }
+
+    /**
+     * Reads the manager through the Reference held in InAppUpdateUtil, which may be unset or
+     * cleared; either case yields null.
+     */
+    private static AppUpdateManager currentManager() {
+        Reference managerRef = InAppUpdateUtil.appUpdateManagerRef;
+        if (managerRef == null) {
+            return null;
+        }
+        return (AppUpdateManager) managerRef.get();
+    }
+
+    private static void notifyFailure(Function0 onFailure) {
+        if (onFailure != null) {
+            onFailure.invoke();
+        }
+    }
 }
